The thumbnail test for the video page is harder to follow than what it checks. The test method is mostly waiting code, so the one comparison that matters comes last, after a polling loop. Both load callbacks repeat the same record-then-decline steps, with the explanation given in only one of them. The map of recorded models is written under a lock but read without it. Tidy this up so the test reads as open, wait, compare, each rule is stated once, and map access is consistent. The checks, the ten-second limit and the failure message must stay as they are.

The test opens the video page with a file path and wants to know one thing: which model the thumbnail view was loaded from. Today the line that answers this, the assertEquals on asked.get(thumbnail), sits below a deadline, a loop, a looper call and a try block for an interrupted sleep. Someone reading theThumbnailIsTheVideoOpened has to get through the waiting mechanics before finding the claim.

The callbacks have a smaller version of the same trouble. onLoadFailed and onResourceReady each call record with the model and target and then return false. The reason for returning false, and the reason a failed load counts as much as a finished one, are written only inside onLoadFailed. In onResourceReady the bare false goes unexplained, and the two bodies have to be kept in step by hand.

The third weakness is the locking. The record method is synchronized, which says that a load may report from a thread other than the one running the test, and the comment above the loop says the load may finish off the main thread. Yet the loop calls asked.containsKey and the assertion calls asked.get with no lock at all. A plain HashMap gives no promise to a reader that skips the lock its writer takes. It probably works in practice, since the target callbacks most likely arrive while the main looper is being idled, but the code should not half-commit to a rule.

I want the waiting in a private method that takes the thumbnail and returns the model recorded for it, so the test ends in a single assertEquals of the path against that result. I keep the method specific to the thumbnail because the failure text, "the thumbnail was never loaded", speaks about the thumbnail. A general waiter with a message parameter would be more machinery than one test needs.

The lock needs some care. Marking the whole waiting method synchronized would be the shortest way, but it would hold the lock through the sleep and the looper idling, and a load reporting from another thread would then block in record until the wait gave up. So the method takes the lock only around the lookup, and checks for the key and fetches the value inside the same block. The idling and the sleep happen with the lock released. The anonymous listener calls record on the test instance, so synchronizing on this in the waiting method is the same lock.

I considered a ConcurrentHashMap, which would make the locking disappear. It refuses null values, though, and record stores whatever model Glide passes. With the HashMap, a null model is stored and then fails the comparison with the path, which is a clear result. For the same reason I keep containsKey instead of testing get for null: a null model means the load happened with nothing, which differs from no load having happened yet.

For the callbacks, record can return false itself, and each callback becomes one return statement. A method that always returns the same value looks odd at first sight, so its comment has to say why: false leaves Glide to hand the result or error to the target as usual. The remark about failures belongs there too, since it now covers both callers. Moving the whole listener into its own class would also work, but it would shift a lot of code without making either callback shorter.

Take the path used in the test, /storage/emulated/0/DCIM/Camera/VID_20240501_101500.mp4. Suppose Glide reports a failure for it against the thumbnail. At present onLoadFailed stores the path and returns false, the loop condition turns false, and assertEquals compares the path with itself and passes. With the new shape the same call goes through record, which stores the path and returns false, the next lookup finds the key and returns the path, and the comparison passes just the same.

Now suppose nothing is ever recorded. At present each pass finds no key, compares the clock with the start time plus 10,000 milliseconds, idles the looper and sleeps 20 milliseconds, until the clock is past that point and fail is called. The new loop runs those steps in that order with the same numbers and message. A target that is not a ViewTarget is still skipped, and its callback still gets false. An interrupted sleep still restores the interrupt flag and carries on.

No new case is needed, because the behaviour being pinned is unchanged: the model recorded for the thumbnail must equal the path the page was opened with. What I do have to adjust are the comments. The note on the asked field should state the locking rule, because the field is where someone adding another lookup would start. The polling remarks move with the loop, and gain a sentence on why the lock is not held across a sleep.

@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowVideoActivityTest {
 
-    /** The model each view's image was asked from. */
+    /**
+     * The model each view's image was asked from. Read and written only under this test's lock,
+     * because a load may be recorded off the thread that waits for it.
+     */
     private final Map<Object, Object> asked = new HashMap<>();
 
     @Before
@@ -56,17 +59,12 @@
         Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                record(model, target);
-                // Returning false leaves Glide to hand the result or error to the target as usual.
-                // A failure is recorded too, because only the model asked for matters, not whether
-                // it decoded.
-                return false;
+                return record(model, target);
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                record(model, target);
-                return false;
+                return record(model, target);
             }
         }));
     }
@@ -83,10 +81,23 @@
         ShowVideoActivity page = Robolectric.buildActivity(ShowVideoActivity.class,
                 new Intent().putExtra("image", video)).setup().visible().get();
         ImageView thumbnail = page.findViewById(R.id.video_Thumbnail);
+        assertEquals(video, awaitThumbnailModel(thumbnail));
+    }
+
+    /**
+     * The model the thumbnail was asked from, once its load is recorded. The load may finish off
+     * the main thread, so each pass idles the main looper and then sleeps briefly, until the
+     * thumbnail is recorded or 10 seconds pass. The lock is held only for the lookup, never while
+     * idling or sleeping, so that a load can be recorded in between.
+     */
+    private Object awaitThumbnailModel(ImageView thumbnail) {
         long end = System.currentTimeMillis() + 10_000;
-        // The load may finish off the main thread. Each pass idles the main looper and then sleeps
-        // briefly, until the thumbnail is recorded or 10 seconds pass.
-        while (!asked.containsKey(thumbnail)) {
+        while (true) {
+            synchronized (this) {
+                if (asked.containsKey(thumbnail)) {
+                    return asked.get(thumbnail);
+                }
+            }
             if (System.currentTimeMillis() > end) {
                 fail("the thumbnail was never loaded");
             }
@@ -97,16 +108,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertEquals(video, asked.get(thumbnail));
     }
 
     /**
      * Only view targets are kept, keyed by their view so the test can look up one ImageView. A
-     * later load into the same view overwrites the earlier model.
+     * later load into the same view overwrites the earlier model. A failed load is recorded too,
+     * because only the model asked for matters, not whether it decoded.
+     *
+     * @return always false, which leaves Glide to hand the result or error to the target as usual
      */
-    private synchronized void record(Object model, Target<Object> target) {
+    private synchronized boolean record(Object model, Target<Object> target) {
         if (target instanceof ViewTarget) {
             asked.put(((ViewTarget<?, ?>) target).getView(), model);
         }
+        return false;
     }
 }
